Pull-to-refresh on the shop reviews screen falls short in two cases. When a shop has no reviews, the empty message does not scroll, so there is nothing to pull and the user cannot check for a first review from there. When a refresh brings in reviews ahead of the current first one, the list stays on the old review and the new ones sit out of sight above it. Pulling should work on the empty message too, and someone at the top of the list should see the new reviews straight away. Anyone reading further down must not be moved.

ShopReviewsList fills the pull-to-refresh box in two ways. With no reviews it draws a plain Box with EmptyStateView centred in it, and otherwise it draws a LazyColumn bound to listState. Both sit under the same refresh gesture, but each has its own gap. In both cases the user pulls, or tries to pull, and does not get to see what a refresh could bring.

The empty case fails because of how the gesture is delivered. Material's pull-to-refresh container learns about a drag through nested scrolling, so some child has to be scrollable and pass the drag on. The Box that fills the screen today is not scrollable, and EmptyStateView is given only an icon, a title and a message, so it probably does not scroll either. A drag over the empty message therefore never becomes a refresh.

The populated case fails because of the item keys. The list is keyed by review id, and LazyColumn uses the key of the first visible item to hold its position when the data changes. That is right for someone in the middle of the list, but wrong for someone at the top who has just pulled. Suppose the ids are a, b, c and the refresh returns n, a, b, c, with cards tall enough that they do not all fit. Today the list keeps a at the top edge, a now has index 1, and n is above the viewport. The refresh looks as if it found nothing.

For the empty state I put the message inside a LazyColumn with a single item whose Box uses fillParentMaxSize. A lazy list passes drags to its nested scroll parent even when its content fits exactly, so the pull reaches the container. Adding verticalScroll to the existing Box would be shorter, but it measures its content with an unbounded maximum height. I do not know how EmptyStateView sizes itself, and fillParentMaxSize keeps the bounded space it gets today, so the message stays centred in the same area.

That column does not receive listState. The state belongs to the reviews, and code that looks at it to decide on loading more should not start seeing a row that is only a message. The column creates its own default state, which costs nothing and goes away once reviews arrive.

For the populated list I add a small private composable, KeepFirstReviewInView, called just before the LazyColumn. It remembers which id led the list and runs an effect keyed on the current first id. When that id changes and the item at the top of the viewport is still the previous leader, it calls scrollToItem(0). With a, b, c becoming n, a, b, c, the previous id is a, the new first id is n and the top key is a, so the list moves to n. If the reader has c at the top edge instead, c does not equal a and nothing moves.

I considered reacting to the end of the refresh instead, by watching the refreshing flag and always scrolling up. That would pull back a reader who scrolled down while the request was running, and it would depend on the flag and the new reviews arriving together. Checking firstVisibleItemIndex for 0 is also fragile, because the index of the old leader changes from 0 to 1 once the new list is laid out. The key gives the same answer before and after that layout, so the check does not depend on when the effect runs.

Several edge cases follow from this. On the first run the remembered id equals the current one, so a restored scroll position is left alone. Appending a page does not change the first id, so the effect does not restart. If the old leader has been deleted, its key is no longer in the new list, and LazyColumn falls back to the index, which is already 0 for someone at the top. The call sits in the non-empty branch, so taking the first review is safe, and going from empty to populated starts with a fresh remembered id.

I use scrollToItem rather than the animated version because the aim is to stay at the top, not to show a journey there. The list may show the old leader for one frame before it moves, which I accept. If the user is dragging at that moment, their input has priority over the programmatic scroll, so the list does not fight them. The signature of ShopReviewsList stays as it is, and the screen that builds ShopReviewsContent and calls ShowState needs no change.

A Compose UI test should pin down both halves. One case renders a Content state with no reviews, swipes down on the message and checks that a refresh is requested. Another starts at the top with enough reviews to scroll, puts a new one in front and expects it to be displayed. Its counterpart scrolls down first and expects the same review to stay at the top edge, and a last one appends reviews and expects no movement.

@@ -2,8 +2,9 @@
  * Renders the shop reviews screen from the view model's UI state, choosing a loading skeleton, an
  * error view with retry, or a refreshable paged list. ShowState picks the branch, and for content
  * it watches scroll position to decide when more reviews should load, then hands the list itself
- * to ShopReviewsList. The report button on each card writes the chosen review id into the
- * MutableState shared with the owner of ShopReviewsContent.
+ * to ShopReviewsList, which lets the empty state be pulled to refresh and keeps a reader at the top
+ * of the list there when a refresh puts new reviews first. The report button on each card writes
+ * the chosen review id into the MutableState shared with the owner of ShopReviewsContent.
  */
 package com.m404.app.ui.reviews
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +39,8 @@
 import com.m404.app.ui.components.SkeletonListScreen
 import com.m404.app.ui.shops.ReviewCard
 
-// Content of the pull-to-refresh box: an empty state or the paged list of reviews.
+// Content of the pull-to-refresh box: an empty state or the paged list of reviews. Both are
+// scrollable, because the box only notices a pull that a scrollable child passes on to it.
 @Composable
 internal fun BoxScope.ShopReviewsList(
     currentState: ShopReviewsViewModel.UiState,
@@ -47,17 +50,26 @@
             // Callers must pass a Content state; the cast throws for any other subtype, and the
             // only call shown comes from ShowState's Content branch.
             if ((currentState as ShopReviewsViewModel.UiState.Content).reviews.isEmpty()) {
-                Box(
+                // A single-item list with its own scroll state, so listState only ever describes
+                // the reviews.
+                LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
                 ) {
-                    EmptyStateView(
-                        icon = Icons.Filled.Star,
-                        title = stringResource(R.string.review_empty_title),
-                        message = stringResource(R.string.review_shop_no_reviews),
-                    )
+                    item {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            EmptyStateView(
+                                icon = Icons.Filled.Star,
+                                title = stringResource(R.string.review_empty_title),
+                                message = stringResource(R.string.review_shop_no_reviews),
+                            )
+                        }
+                    }
                 }
             } else {
+                KeepFirstReviewInView(listState, currentState.reviews.first().id)
                 LazyColumn(
                     state = listState,
                 ) {
@@ -97,6 +109,27 @@
                     }
                 }
             }
+}
+
+// Keeps a reader at the top of the list there when new reviews arrive ahead of the old first one.
+// LazyColumn holds on to the first visible key, which would leave them above the viewport.
+@Composable
+private fun KeepFirstReviewInView(
+    listState: LazyListState,
+    firstReviewId: String,
+) {
+    // Starts out equal to the current id, so the first run never moves a restored position.
+    val previousFirstId = remember { mutableStateOf(firstReviewId) }
+    LaunchedEffect(firstReviewId) {
+        val previousId = previousFirstId.value
+        previousFirstId.value = firstReviewId
+        // The key of the top item is the same before and after the new list is laid out, while
+        // its index is not.
+        val topKey = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.key
+        if (previousId != firstReviewId && topKey == previousId) {
+            listState.scrollToItem(0)
+        }
+    }
 }
 
 /**
